A user can follow sections but never stop following one. The user object only grows its list, and the saved "user_sections" array keeps every section ever followed. The only way out today is to wipe the app's preferences. We need a way to unfollow a section by its id. It should take the section out of the in-memory list and out of the saved array, so the section stays gone after a restart. It should also report whether anything was actually removed, so the UI can tell a real unfollow from a stale id.

The user object keeps its followed sections in a list guarded by the object's lock and mirrors them into the preferences key "user_sections". That key holds a JSON array of objects with an "id" and an optional "title". The constructor parses that array back into Section objects. addSection appends a section unless its id is already present, then rebuilds the whole array and writes it with apply(). There is no way to go the other way, so the list can only grow. Once a section is followed, it is followed for good unless the preferences are cleared by hand.

The need is plain from the API. getSections, findSectionById and addSection cover reading and growing the list, and nothing covers shrinking it. The program probably decides something from the list being empty, since the manager asks whether getSections() is empty. So an unfollow has to reach both the in-memory list and the stored array. Otherwise a removed section comes back the next time the constructor runs.

The serialisation loop inside addSection is exactly what removal needs as well: rebuild the array from the current list and write it under the same key. Rather than copy that loop, I move it into a private saveSections helper and have both addSection and the new removeSection call it. The helper is private and not synchronized on its own. Both of its callers are synchronized methods, so it always runs with the lock held and iterates the list without interference. I say so in its comment, so nobody calls it from an unlocked path later. The stored format does not change at all. It writes the same objects under the same key in the same order, and the comment about a null title dropping the key moves along with the loop.

For removal I match by section id, the same key that findSectionById and addSection use. One shortcut the code suggests is to look the section up with findSectionById and pass the result to List.remove. That goes through Section's equals, whose behaviour I would still have to check, and it removes only one entry. The constructor does not dedupe what it reads. So a stored array that somehow holds the same id twice would leave a copy behind, and that copy would reappear after the next save. Walking the list with an Iterator and removing every entry whose id matches avoids both problems. It also lets me rewrite the stored array once, after the loop. That needs java.util.Iterator as a new import.

The method returns a boolean: true if at least one section was removed, false otherwise. When nothing matched, I skip the write entirely. An unfollow of an unknown id then costs nothing and leaves the stored string exactly as it was. A caller that shows "unfollowed" feedback can use the result to tell a real removal from a stale id. addSection keeps its void return and its duplicate check, so existing callers, including the test that adds sections through it, behave exactly as before.

Here is an example. Suppose the stored value is [{"id":"a","title":"A"},{"id":"b"}]. The constructor builds two sections, "a" with title "A" and "b" with a null title. Today there is simply no call that drops "a". With the new code, removeSection("a") leaves the list as just "b", writes [{"id":"b"}], and returns true. A restart then reads back one section. Calling removeSection("z") on the same user matches nothing, returns false, and does not touch preferences.

A second example covers the last section. If the list holds only "b" and removeSection("b") runs, the list becomes empty and the stored value becomes []. The constructor reads that back as an empty array, the same as a missing key. So the manager's emptiness check probably treats the user like one with no sections, which seems right for a user who unfollowed everything.

Null handling follows the existing methods. A null sectionId matches nothing, because the comparison calls equals on the stored section's id with null as the argument and gets false. The method then returns false without writing. A section whose own id were null would throw there, but the same is already true of findSectionById, so I do not add special handling.

Some comments become wrong and need fixing. The file header says addSection rewrites the array after each add; it should now say that both adding and removing rewrite it. The class Javadoc should mention that sections can be unfollowed. The comment in getSections says the copy lets callers loop while sections are being added; it should say added or removed. Returning a copy matters even more now, since removal changes the underlying list, and iterating it directly during a removal would fail.

Nothing else in the class needs to change. Sign-in state, muted services and service accounts are separate concerns and stay as they are. The constructor's parsing is untouched. The stored format is identical, so data written before this change loads the same way, and data written after it is readable by older code.

A test should pin down several things. Following two sections and then unfollowing one leaves getSections with size 1. findSectionById returns null for the removed id. The value under "user_sections" no longer contains it. A new User built from the same preferences sees only the remaining section. A second removal of the same id returns false and leaves the stored string unchanged. A saved array with a duplicated id loses both entries after a single call. Removing the last section produces [] in preferences.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's followed sections in memory and in the preferences key "user_sections", as a
  * JSON array of objects with an id and a title. The constructor reads that array back, and
- * addSection rewrites the whole array after each add. Sign-in state and muted services are read
+ * addSection and removeSection rewrite the whole array after each change. Sign-in state and
+ * muted services are read
  * straight from preferences. Service accounts live only in this object's map.
  */
 package flipboard.service;
@@ -18,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The app's user: the sections they follow (id and title), kept in the app's preferences.
+ * Sections can be followed and unfollowed by id.
  */
 public class User {
     private final SharedPreferences prefs;
@@ -46,7 +49,7 @@
     }
 
     public synchronized List<Section> getSections() {
-        // Returns a copy, so callers can loop over it while sections are being added.
+        // Returns a copy, so callers can loop over it while sections are being added or removed.
         return new ArrayList<>(sections);
     }
 
@@ -65,6 +68,32 @@
             return;
         }
         sections.add(section);
+        saveSections();
+    }
+
+    /**
+     * Stops following every section with the given id and saves the remaining sections.
+     * Returns false, and saves nothing, when no followed section has that id.
+     */
+    public synchronized boolean removeSection(String sectionId) {
+        boolean removed = false;
+        for (Iterator<Section> it = sections.iterator(); it.hasNext(); ) {
+            if (it.next().getSectionId().equals(sectionId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveSections();
+        }
+        return removed;
+    }
+
+    /**
+     * Rewrites "user_sections" from the sections in memory, in their current order. Callers hold
+     * this object's lock.
+     */
+    private void saveSections() {
         JSONArray saved = new JSONArray();
         try {
             for (Section s : sections) {
